The WeChat login test spells out WeChat's package name, the message content and the SDK version as separate literals in several places. Some of those literals feed the answer's checksum and must stay identical to the extras beside it. The main-looper wait is also written out twice in the timeout test. The test should state each value once and read as plainly as it does today, with every check kept as it is.

The test checks a login round trip in two places. In login() it asserts that the request went to "com.tencent.mm". In answer() it builds WeChat's reply with the extras "_mmessage_content" set to "weixin://", "_mmessage_sdkVersion" set to 1 and "_mmessage_appPackage" set to "com.tencent.mm". It then sets "_mmessage_checksum" from a.a("weixin://", 1, "com.tencent.mm"). The comment there already warns that the checksum is built from the same values set beside it. Nothing enforces that, though. If someone edits the content extra and forgets the checksum argument, the answer's check probably fails. The test then reports a missing "code c1" rather than a mismatched literal, which is hard to trace. The package name also appears in both helpers for the same reason, since it is the app the login goes to and the sender the answer claims to be.

I want one named constant for each of these values: the package, the message content and the SDK version. Both helpers will use them, and the comment will say the constants are why the extras and the checksum cannot drift apart. I considered a small helper that takes the three values and returns a finished intent. That would only hide one chained expression behind another call, and the constants are enough. The token key "com.tencent.mm.openapi.token" is used once and is not part of the checksum, so I leave it as a literal.

The second duplication is in aLoginWithNoAnswerEndsAfterThreeMinutes. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once for 179 and once for 1. A short idleSeconds(long) helper makes the two steps read as what the test means: 179 s pass and only "start" is recorded, then one more second reaches 180 s and "微信授权已超时，请重试" appears. The looper call is the same, so both waits advance the clock exactly as before.

Behaviour must stay identical. With the constants, answer(state, 0, "c1") still builds an intent whose content extra is "weixin://", whose sdkVersion extra is the int 1 and whose appPackage extra is "com.tencent.mm". The checksum is computed from those same three values, so the listener still records "code c1". answer("other", 0, "c0") still records nothing. MESSAGE_SDK_VERSION is an int, so putExtra picks the same int overload as the literal 1 did. The a.a call gets the same argument types it gets now.

No assertion is dropped or loosened. login() still checks the package and the scope "snsapi_userinfo". Both tests still compare the complete results list, so the expected sequence stays "start", "您没有安装微信", "start", "code c1", "start", "cancel", "start", "微信授权失败，请重试" in the first test. The timeout boundary at 179 s versus 180 s stays pinned exactly.

@@ -57,11 +57,22 @@
         }
     };
 
+    /** WeChat's package: the login must go there, and the answer names it as its sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Content and SDK version of the answer message; the checksum is built from the same values. */
+    private static final String MESSAGE_CONTENT = "weixin://";
+    private static final int MESSAGE_SDK_VERSION = 1;
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Starts a login; the state that went to WeChat. */
     private String login() {
         DHCC_WechatAuthManager.start(activity, listener);
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
         // The state is returned so the answer can echo it back; only a matching state is taken as
         // the result.
@@ -77,11 +88,11 @@
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // Extras that the SDK's message check reads. The checksum is built from the same content,
-        // sdkVersion and package values set here.
+        // sdkVersion and package constants that are set here, so the two cannot drift apart.
         Intent intent = new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "weixin://").putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a("weixin://", 1, "com.tencent.mm"));
+                .putExtra("_mmessage_content", MESSAGE_CONTENT).putExtra("_mmessage_sdkVersion", MESSAGE_SDK_VERSION)
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", a.a(MESSAGE_CONTENT, MESSAGE_SDK_VERSION, WECHAT_PACKAGE));
         // Only create() runs, because the answer is handled when the entry activity is created.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
@@ -111,9 +122,9 @@
         login();
         // After 179 s only "start" is recorded; the one more second that reaches 180 s brings the
         // timeout message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        idleSeconds(179);
         assertEquals(Arrays.asList("start"), results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(Arrays.asList("start", "微信授权已超时，请重试"), results);
     }
 }
